Updating a node's profile list does not check that the profile ids actually exist. A request that mentions an unknown profile id is accepted, and any failure only comes later from the persistence layer as an unhelpful error, or not at all. The same id sent twice also ends up in the node's profile list twice.

Node updates should reject unknown profile ids with the usual not-found error, naming every missing id at once. In that case the node must not be saved and no change event should be queued. Repeated ids should be kept once, in first-seen order.

Today `updateNode` loads the node with `findById` and throws `ObjectNotFoundException` when the node id is unknown. That part is fine. It then builds the new profile list by mapping every id in `dto.getProfiles()` through `profileRepository.getOne`, saves the node and queues an `EDIT` event. The existing comment already says the weak spot: `getOne` returns a lazy reference, so nothing checks at that point that the id belongs to a real profile. The controller just hands the request DTO to this method, so whatever ids a client sends go straight into the association.

Take a request whose profile list is 3 and 99, where profile 99 does not exist. The present code builds two references and calls `nodeRepository.save`. The outcome depends on when and how the reference is touched. It probably fails at flush with a persistence or constraint exception that says nothing useful to the client. It may also get as far as queuing the `EDIT` event, so the pull side refreshes against a node whose update never really happened. In no case does the client get the same clear "can not find" answer it gets for an unknown node id.

Duplicates are the second gap. For the ids 3, 5, 3 the stream maps each element independently, so the node's profile list gets three entries, two of them the same profile. In a list-based many-to-many mapping that probably means a repeated join row. It also means `getServerConfigByHostName` later produces two identical `ServerConfigDto` entries for that node, one per profile entry, because it emits one config per element of `node.getProfiles()`.

I want to resolve the ids eagerly, and I want to do it before anything on the node changes. The clean place is a small private helper next to `updateNode`. It takes the id collection and returns the list of loaded `Profile` objects, or throws `ObjectNotFoundException`. `updateNode` then calls it where the stream sits now. The order inside `updateNode` stays the same: node lookup, then profiles, then save, then event. If the helper throws, `setProfiles`, `save` and `addEvent` are all skipped, so a bad request leaves no trace.

Inside the helper I first copy the ids into a `LinkedHashSet`. That removes repeats but keeps the order in which they first appear, so a client that cares about profile order still gets it. Then I call `profileRepository.findById` for each unique id. This is the same Optional-returning lookup the file already uses on `nodeRepository`, and both are Spring Data repositories, so it should be available on `ProfileRepository` too. Found profiles go into the result list and missing ids go into a separate list. I chose to collect all missing ids instead of throwing on the first one. A client fixing a request then sees the whole problem in one response, and the cost is only a few extra lookups in the failure case. The message follows the file's existing wording, "Can not find profile with id ", followed by the missing ids joined with ", ".

I considered a single `findAllById` call followed by a comparison of the id sets. It saves round trips, but it gives no ordering guarantee, so I would have to rebuild the order from a map anyway. Profile lists per node are small, so per-id `findById` is simpler and keeps the order obvious. I also considered keeping `getOne` and catching the later failure. That would still let a half-done update through and still tie the error to flush timing, so it does not solve the problem.

For the parameter type I use `Collection<Long>`. `getOne(e)` is being fed these elements today, so they are the profile id type. `NodeDto` exposes profiles as a list of ids, so the update DTO very likely does the same. A `Collection` accepts it whether it is a list or a set. The new code needs `Collection`, `LinkedHashSet` and `Optional` imported from `java.util`. `Profile` is already imported.

Some edge cases. An empty profile list still works: the set is empty, no lookups run, no ids are missing, and the node gets an empty list, as today. A null list still fails with a NullPointerException, now in the `LinkedHashSet` constructor instead of in `stream()`. I leave that alone, since the current code has no guard either. A null element still ends in an exception from the repository, just as `getOne(null)` would. The node-not-found path, its message and the event type are unchanged. `updateNode` already declares `ObjectNotFoundException`, so its signature and the controller call compile as before. The comment above the old stream talks about `getOne` and lazy references, so it has to go. A javadoc on `updateNode` and one on the helper describe the new contract instead.

Under the new code, ids 3, 5, 3 with all profiles present give a node with profiles 3 and 5 in that order, one save and one `EDIT` event. Ids 3 and 99 with 99 unknown throw "Can not find profile with id 99". Ids 98, 3, 99 with both 98 and 99 unknown throw "Can not find profile with id 98, 99". In both failing cases nothing is saved and no event is queued.

A test should pin down several things. Duplicate ids collapse and first-seen order is kept. One unknown id throws and produces neither a `save` nor an `addEvent` call. Several unknown ids appear together in the message, in request order. Valid updates still save once and queue exactly one `EDIT` event with the node's id. With mocked repositories all of this can be checked without a database.

@@ -18,8 +18,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -129,13 +132,38 @@
         pullServiceManager.addEvent(new NodeChangeEvent(node.getId(), EventType.DELETE));
     }
 
+    /**
+     * Replaces the whole profile list of a node. Every profile id must exist; repeated ids are
+     * kept once, in the order of their first appearance. Nothing is saved and no event is queued
+     * when an id is unknown.
+     */
     public void updateNode(NodeUpdateDto dto) throws ObjectNotFoundException {
         Node node = nodeRepository.findById(dto.getId()).orElseThrow(() -> new ObjectNotFoundException("Can not find node with id " + dto.getId()));
-        // Replaces the whole profile list. getOne returns a lazy reference, so an unknown id is
-        // not checked at this point.
-        node.setProfiles(dto.getProfiles().stream().map(e -> profileRepository.getOne(e)).collect(Collectors.toList()));
+        node.setProfiles(resolveProfiles(dto.getProfiles()));
         nodeRepository.save(node);
         pullServiceManager.addEvent(new NodeChangeEvent(node.getId(), EventType.EDIT));
+    }
+
+    /**
+     * Loads the profiles for the given ids, dropping repeated ids and keeping first-seen order.
+     * All unknown ids are reported together in one exception.
+     */
+    private List<Profile> resolveProfiles(Collection<Long> ids) throws ObjectNotFoundException {
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        List<Profile> profiles = new ArrayList<>();
+        List<Long> missing = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            Optional<Profile> profile = profileRepository.findById(id);
+            if (profile.isPresent()) {
+                profiles.add(profile.get());
+            } else {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new ObjectNotFoundException("Can not find profile with id " + missing.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+        }
+        return profiles;
     }
 
     /**
